When the wish list is refused as a listener for player events, all that happens is a bare stack trace, and the widget never asks again. Its track summary can then stay out of date for the rest of the session without any explanation. The failure should say what it means for the wish list, and activating the widget should recover from it or at least bring the summary up to date.

Today `build()` calls `addListener(this, 0, false)` on the `PlayerEventDispatcher` and catches `PrioException` with nothing but `printStackTrace()`. The `refresh()` right after it fills the summary once, so the widget looks healthy at first. But nothing remembers that the registration was refused, and `onActivate()` only calls `wishList.reloadItems()`. Player events are probably what triggers later summary updates, so after a refusal the footer most likely keeps its first figures while the list above it changes.

I want to keep the exception inside the widget. Rethrowing it from `build()` would take away a list that still works for the sake of a stale footer, and callers such as the add and remove actions reach the table through `getWishList()` and have no reason to expect a failure there. Asking for a different priority would be a guess about the dispatcher's rules, so the arguments stay exactly as they are. Activation is the natural moment to try again, because it already reloads the items and happens when the user is about to look at the widget. A timer would be more machinery than this deserves.

So the registration moves into `registerForPlayerEvents()`, which sets `receivesPlayerEvents` only after `addListener` returns normally. On `PrioException` it writes a sentence to standard error saying that the summary is only updated on activation, then prints the stack trace as before. In `onActivate()` the reload stays first. If the flag is still false, the widget registers again and then calls `refresh()` whether or not that attempt worked, since any events sent in the meantime were missed. Reloading first also means that a call with `wishList` still null fails where it fails now, before any listener is registered.

Take a refusal during `build()` followed by one activation where the dispatcher accepts. Under the present lines the activation reloads the items and the widget stays unregistered. Under the new ones the flag turns true, the summary is recomputed, and later activations only reload. If the dispatcher refuses again, each activation reports it again and still recomputes the summary. When the first registration succeeds, the flag is already true and activation does just the reload, so a second registration cannot come from there.

Two things still have to be checked. If `reloadItems()` loads in the background, the summary computed straight afterwards may describe the old contents; after a successful retry a later event would probably correct that, after another refusal only the next activation would. It is also worth confirming that the dispatcher tolerates `addListener` at activation time. A test should have the dispatcher refuse once and then accept, and pin down that `build()` completes, that one activation registers the widget and updates the summary, and that a second activation does not register it again.

@@ -22,6 +22,8 @@
 	WishListWidget wishList;
 	private SummaryPanel statusBar;
 	private RemoveButton removeButton;
+	// False until the dispatcher has accepted this widget as a listener.
+	private boolean receivesPlayerEvents = false;
 
 	public WishListPanel() {
 		super();
@@ -131,11 +133,7 @@
 		}
 
 
-		try {
-			PlayerEventDispatcher.getInstance().addListener(this, 0, false);
-		} catch (PrioException e) {
-			e.printStackTrace();
-		}
+		registerForPlayerEvents();
 		// Fills the summary right away, before any player event arrives.
 		refresh();
 
@@ -168,6 +166,27 @@
 	@Override
 	public void onActivate() {
 		wishList.reloadItems();
+		if (!receivesPlayerEvents) {
+			registerForPlayerEvents();
+			// Events sent while unregistered were missed, so the summary is brought up to date here
+			// even if the new attempt failed as well.
+			refresh();
+		}
+	}
+
+	/**
+	 * Registers for the player events that keep the summary current. The list stays usable without
+	 * them, so a refusal is only reported here, and onActivate tries again.
+	 */
+	private void registerForPlayerEvents() {
+		try {
+			PlayerEventDispatcher.getInstance().addListener(this, 0, false);
+			receivesPlayerEvents = true;
+		} catch (PrioException e) {
+			System.err.println("The wish list could not register for player events; "
+					+ "its track summary is only updated when the widget is activated.");
+			e.printStackTrace();
+		}
 	}
 
 
